Free-text fields in the reported events are always cut to 100 characters. That covers failure reasons for sign-up, login, logout, purchase and subscription, and the reward item name and value. The limit is written out separately at every one of those places, so the SDK cannot adapt it to a reporting backend with a different parameter length limit. We want one adjustable maximum length for these fields. It should stay at 100 unless the SDK changes it, and a nonsensical value should fall back to that default. Every affected event should follow the same limit.

Today every method that forwards a free-text value repeats the same shape. It checks `TextUtils.isEmpty`, then compares `length()` against the literal 100. If the text is longer it puts `substring(0, 100)` into the map, and otherwise it puts the value as is. This appears in `reportSignUpFailed`, `reportLogInFailed`, `reportLogOutFailed`, `reportPurchaseFailed` and `reportSubFailed` for `reason`, and in `reportUserADReward` for both `itemName` and `itemVal`. That is seven copies of the same decision with the number hard-coded each time.

The practical gap is that nothing outside these methods can influence that number. The events go through `TrackManager.sendEvent` to whatever backends are wired in. The file already talks to Firebase, AppsFlyer and a go-event backend by reflection, and their limits on parameter length need not agree. If the SDK wants a shorter or longer cap, the only option today is to touch seven places by hand and hope none is missed.

I want a single, package-level setting for the maximum length of these free-text fields, with 100 as the default. One small helper then applies the current limit to a string. Each of the seven sites keeps its `isEmpty` guard and its map key exactly as they are. The inner if/else collapses to a single `map.put` that passes the value through the helper. The map keys are `StringFog.decrypt` calls, and I leave every one of them character for character. The only thing that changes at each site is how the value is shortened.

I make the setter a package-private static method, alongside the existing static helpers `interruptECTimer` and `interruptBRTimer`. Callers in this package reach the class through `EmbedImpl.getInstance()` or through those static entry points. The limit is global configuration rather than per-instance state, so a static field fits the singleton better than an instance field. I could add the setter to the `IEmbed` interface, but that means changing another type. It would also force every implementation to carry a configuration concern that has nothing to do with reporting an event. A package-level static keeps the change inside this class and still lets `EmbedSDK` expose it later if wanted.

The field is `volatile`. Reporting can happen from the activity lifecycle listener and from the timer handler, while configuration probably happens once at startup on another thread. A plain int write is already atomic, so `volatile` only adds visibility, which is all I need. The helper reads the field once into a local. The comparison and the `substring` then use the same value even if the setting changes mid-call.

For invalid input I choose to fall back to the default rather than ignore the call or throw. A length of zero or less would make `substring(0, max)` either produce an empty string or throw `StringIndexOutOfBoundsException` on a negative bound. Treating any non-positive length as "reset to default" gives callers a simple way to undo a custom limit. It also keeps the helper free of defensive branches. I keep the default in a named constant so the reset path and the initial value cannot drift apart.

The helper only ever sees non-empty strings, because every site keeps its `TextUtils.isEmpty` guard in front of it. So it does not need its own null handling, and I do not add one. The comparison stays strictly "longer than": a value exactly at the limit goes through untouched, as it does today with 100.

With the default in place, behaviour is identical to the present lines. Take a reason of 150 characters passed to `reportLogInFailed`. Today `reason.length() > 100` is true and the map gets `reason.substring(0, 100)`, the first 100 characters. Afterwards `limitLength` reads `sMaxValueLength` as 100, sees 150 > 100, and returns the same first 100 characters. A 40-character `itemName` in `reportUserADReward` is put unchanged both today and afterwards, because 40 is not greater than 100.

The difference appears only after the setting is changed. Suppose it is set to 50. The same 150-character reason now becomes its first 50 characters in every one of the five failure events. A 60-character `itemVal` that was previously sent whole now becomes its first 60-minus-10, that is 50, characters. If the setting is then given 0 or -5, the limit goes back to 100 and the 60-character value is again sent whole.

I deliberately leave `reportCustomEvent` and the ad events alone. Custom event parameters arrive as a caller-built map that this class has never trimmed. Ad ids, platform names and revenue strings have never been cut either. Starting to truncate them would silently alter data that callers rightly send today, and that is not what this setting is about. The comments on the new field and setter say that it governs the truncated free-text fields, so nobody assumes it caps everything. The existing Javadoc on the six methods says nothing about 100, so none of it becomes false.

Nothing else in the class or its callers needs to change. The public and package signatures of all report methods stay the same, and every caller in the lifecycle listener, the SDK facade and the timer handler keeps compiling and behaving as today. No stored preference or event name is touched. The only new surface is the static setter, which nothing calls yet.

A test should pin down four things. First, with no configuration a 101-character reason is cut to 100 and a 100-character one passes whole. Second, after setting 50, each of the five failure events and both reward fields deliver at most 50 characters. Third, setting 0 or a negative number restores the 100 limit. Fourth, empty reasons still add no entry to the map, because the guard in front of the helper is unchanged.

@@ -11,6 +11,36 @@
 public class EmbedImpl implements IEmbed {
 
     private static EmbedImpl sEmbedImpl;
+
+    /**
+     * 上报文本字段的默认最大长度
+     */
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+
+    private static volatile int sMaxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
+     * 设置上报文本字段（失败原因、奖励对象及奖励值）的最大长度，超出部分会被截断
+     *
+     * @param length 最大长度，小于等于0时恢复默认值
+     */
+    static void setMaxValueLength(int length) {
+        sMaxValueLength = length > 0 ? length : DEFAULT_MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * 按当前最大长度截断上报文本
+     *
+     * @param value 非空文本
+     * @return 截断后的文本
+     */
+    private static String limitLength(String value) {
+        int max = sMaxValueLength;
+        if (value.length() > max) {
+            return value.substring(0, max);
+        }
+        return value;
+    }
 
 
     static EmbedImpl getInstance() {
@@ -407,12 +437,7 @@
         map.put(StringFog.decrypt(""), userId);
         map.put(StringFog.decrypt(""), StringFog.decrypt(""));
         if (!TextUtils.isEmpty(reason)) {
-
-            if (reason.length() > 100) {
-                map.put(StringFog.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), reason);
-            }
+            map.put(StringFog.decrypt(""), limitLength(reason));
         }
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), map);
@@ -450,12 +475,7 @@
         map.put(StringFog.decrypt(""), userId);
         map.put(StringFog.decrypt(""), StringFog.decrypt(""));
         if (!TextUtils.isEmpty(reason)) {
-
-            if (reason.length() > 100) {
-                map.put(StringFog.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), reason);
-            }
+            map.put(StringFog.decrypt(""), limitLength(reason));
         }
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), map);
@@ -492,12 +512,7 @@
         map.put(StringFog.decrypt(""), StringFog.decrypt(""));
 
         if (!TextUtils.isEmpty(reason)) {
-
-            if (reason.length() > 100) {
-                map.put(StringFog.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), reason);
-            }
+            map.put(StringFog.decrypt(""), limitLength(reason));
         }
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), map);
@@ -926,11 +941,7 @@
         Map<String, String> map = new HashMap<>();
         packPurOrSubArguments(map, identifier, price, currencyCode);
         if (!TextUtils.isEmpty(reason)) {
-            if (reason.length() > 100) {
-                map.put(StringFog.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), reason);
-            }
+            map.put(StringFog.decrypt(""), limitLength(reason));
         }
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), map);
@@ -995,11 +1006,7 @@
         packPurOrSubArguments(map, identifier, price, currencyCode);
 
         if (!TextUtils.isEmpty(reason)) {
-            if (reason.length() > 100) {
-                map.put(StringFog.decrypt(""), reason.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), reason);
-            }
+            map.put(StringFog.decrypt(""), limitLength(reason));
         }
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), map);
@@ -1044,21 +1051,10 @@
             map.put(StringFog.decrypt(""), rewardType);
         }
         if (!TextUtils.isEmpty(itemName)) {
-
-            if (itemName.length() > 100) {
-                map.put(StringFog.decrypt(""), itemName.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), itemName);
-            }
-
+            map.put(StringFog.decrypt(""), limitLength(itemName));
         }
         if (!TextUtils.isEmpty(itemVal)) {
-
-            if (itemVal.length() > 100) {
-                map.put(StringFog.decrypt(""), itemVal.substring(0, 100));
-            } else {
-                map.put(StringFog.decrypt(""), itemVal);
-            }
+            map.put(StringFog.decrypt(""), limitLength(itemVal));
         }
 
         TrackManager.sendEvent(context, StringFog.decrypt(""), map);
